The lists behind the red envelope dialogs (loadRedPackageGifts, loadGrabUsers, loadReceiveRecords, loadSendRedPackageUser and loadGrabRecords) only cope with replies that parse. When the server answers with text that is not the expected JSON, or with an empty body, the success handler throws and the dialog gets neither a result nor an error. Such a reply should end in handleError with an empty text, exactly like a reply whose code is not "200", and the parse problem should appear in the debug log under "http_error". Readable replies must behave as today. loadGiftList and loadSendRedPackages, used by the room screens, keep their behaviour.

The five loaders that serve the dialogs all treat a reply the same way. If the body is not null, Gson turns it into the loader's response class, a code equal to "200" sends the object to presenterEvent through runOnMain, and any other code calls handleError with an empty string. A null body calls handleError with that null. Every outcome is meant to end in one of two places, the callback or handleError.

The parse itself is the gap. Gson().fromJson sits bare in onHttpSuccess, so when the body is not JSON of the expected shape it throws, and the exception leaves the handler before either branch is reached. The callback method does not run and the handler makes no handleError call. What the HTTP library then does with an exception from its listener I would still have to check, but the presenter should not lean on it.

An empty body is a quieter version of the same thing. It is not null, so it passes the first check, and Gson answers empty input with null instead of an exception. That null is assigned to a local declared with a non-null type, such as GrabUserResponse, and the assignment fails on the spot. A body consisting of the word null takes the same path.

This matters for the dialogs in particular. GrabUserDialog asks for the grabbers of one giveId, GrabRedPackageDialog asks for one uId, RedPackageDialog asks for the gifts, and GrabRecordDialog asks for both record lists. Each depends on hearing back about what it asked for. With no answer of either sort, a dialog probably just stays empty, and the user cannot tell a broken reply from a slow one.

Take loadGrabUsers with the body <html>busy</html>, the sort of page a proxy might send. Today fromJson throws a syntax exception, onGrabUser is not called and the handler never reaches handleError(message, ""). With the new lines the exception is caught around the parse, its message goes to MiscUtils.logDebug under "http_error", the parsed value becomes null, and handleError receives the message and an empty string.

Now take loadGrabRecords with the body {"code":"500"}. Today the object parses, the comparison with "200" is false and handleError gets an empty string. The new lines parse the same object, the same comparison is false, and handleError gets the same empty string. With {"code":"200"} both versions hand the parsed object to onGrabRecord inside a Runnable given to runOnMain. Only replies that used to throw get a different ending.

I could wrap a try around the parse in each of the five loaders. That would repeat the same catch five times over handlers that are already copies of each other, and the next loader would have to remember it too. The handlers differ only in the response class and in the callback method, so I prefer one private generic method, handleReply, which owns the route from body to callback or handleError. Each loader then states just its own two differences.

The response classes probably have no common supertype that exposes code, and I should not assume one. So handleReply takes a small function that judges success, and each loader passes the comparison with "200" that it makes now. That keeps the check typed against the concrete class. A second function does the delivery. The type parameter is bounded by Any, so a null from Gson can only mean that there was nothing to read.

For the text given to handleError I considered the exception's own message. A Gson message speaks of token types and paths, which helps a developer and hardly anyone looking at a dialog, and I do not know how much of the text handleError shows. The empty string is what these loaders already pass for a refused reply, so it is an input handleError certainly copes with. The parser's wording goes to the debug log instead.

The try covers the parse and nothing more. If it also enclosed the runOnMain call, a fault raised while handing over the result could be mistaken for a bad reply and end up both logged as a parse problem and reported to the user. I catch Exception and not a narrower Gson type, because whatever stops the parse has the same meaning here, and it is also the form that loadSendRedPackages uses.

One timing detail has to survive. The comment on presenterEvent says that the var is read inside each runOnMain block, so replacing it redirects requests already in flight. If I passed the callback object into handleReply, it would be fixed too early. Passing a lambda that mentions presenterEvent keeps the read inside the Runnable, since the lambda body runs only when run calls it. The property and its comment both stay correct.

loadSendRedPackages stays out of scope. It already has a try around parsing and the code check, logs what it catches without calling handleError, and passes the raw body when the code is not "200". The room activities call it together with loadGiftList, and reporting new errors in a live room is a separate decision. Its comment, however, contrasts its try with all the other loaders, which stops being true, so I reword that line to contrast it with handleReply.

Nothing changes for callers at compile time. The public methods keep their names and parameters, and handleReply is private. A dialog can now see its error path run where nothing ran before, and that is the purpose. I assume the dialogs tolerate it, since the same call with the same empty text already follows any code other than "200"; what handleError does with it is worth a quick check.

Tests should pin down the outcome for each of the five loaders. A body that is not JSON, an empty body and the word null must each produce exactly one handleError call with an empty string and no callback. A null body must still pass null on, and an object without a code must still count as refused. A "200" reply must reach its own callback method once and leave handleError alone. One more case should replace presenterEvent before the Runnable runs and expect the new receiver to get the result.

@@ -38,6 +38,35 @@
      * reassigning it sends the results of requests already in flight to the new callback.
      */
     var presenterEvent: RedPackageResultCallback = redPackagePresenterEvent
+
+    /**
+     * Routes one reply of the loaders behind the red envelope dialogs: either deliver runs through
+     * runOnMain, or handleError is called. A body that cannot be parsed, or that parses to null,
+     * is treated like a reply whose code is not "200".
+     */
+    private fun <T : Any> handleReply(message: CallMessage?, responseBody: String?, type: Class<T>,
+                                      isSuccess: (T) -> Boolean, deliver: (T) -> Unit) {
+        if (responseBody == null) {
+            handleError(message, responseBody)
+            return
+        }
+        // Only the parse is guarded, so a fault while delivering is not taken for a bad reply.
+        val response: T? = try {
+            Gson().fromJson(responseBody, type)
+        } catch (e: Exception) {
+            MiscUtils.logDebug("http_error", e.message)
+            null
+        }
+        if (response != null && isSuccess(response)) {
+            runOnMain(object : Runnable {
+                override fun run() {
+                    deliver(response)
+                }
+            })
+        } else {
+            handleError(message, "")
+        }
+    }
 
     /**
      * 获取礼物列表
@@ -97,21 +126,8 @@
         HttpManager.getInstance(activity!!.application).post(url, params, object : HttpListener() {
             override fun onHttpSuccess(message: CallMessage?, responseBody: String?) {
                 super.onHttpSuccess(message, responseBody)
-                // This is the same flow as loadGiftList, but the non-null branch comes first.
-                if (responseBody != null) {
-                    val redPackageListResponse: RedPackageListResponse = Gson().fromJson(responseBody, RedPackageListResponse::class.java)
-                    if (redPackageListResponse.code == "200") {
-                        runOnMain(object : Runnable {
-                            override fun run() {
-                                presenterEvent.onRedPackageList(redPackageListResponse)
-                            }
-                        })
-                    } else {
-                        handleError(message, "")
-                    }
-                } else {
-                    // responseBody is null in this branch, so handleError receives null.
-                    handleError(message, responseBody)
+                handleReply(message, responseBody, RedPackageListResponse::class.java, { it.code == "200" }) {
+                    presenterEvent.onRedPackageList(it)
                 }
             }
 
@@ -134,7 +150,7 @@
             override fun onHttpSuccess(message: CallMessage?, responseBody: String?) {
                 super.onHttpSuccess(message, responseBody)
                 if (responseBody != null) {
-                    // Unlike the other loaders here, parsing and the code check sit inside a try.
+                    // Unlike handleReply, this loader keeps parsing and the code check in one try.
                     // When that block throws, the message is only logged under the "http_error"
                     // tag, and neither the callback nor handleError is called.
                     try {
@@ -179,21 +195,8 @@
         HttpManager.getInstance(activity!!.application).post(url, params, object : HttpListener() {
             override fun onHttpSuccess(message: CallMessage?, responseBody: String?) {
                 super.onHttpSuccess(message, responseBody)
-                if (responseBody != null) {
-                    val grabUserResponse: GrabUserResponse = Gson().fromJson(responseBody, GrabUserResponse::class.java)
-                    if (grabUserResponse.code == "200") {
-                        runOnMain(object : Runnable {
-                            override fun run() {
-                                // Delivers the GrabUserResponse only after the "200" check has
-                                // passed.
-                                presenterEvent.onGrabUser(grabUserResponse)
-                            }
-                        })
-                    } else {
-                        handleError(message, "")
-                    }
-                } else {
-                    handleError(message, responseBody)
+                handleReply(message, responseBody, GrabUserResponse::class.java, { it.code == "200" }) {
+                    presenterEvent.onGrabUser(it)
                 }
             }
 
@@ -218,21 +221,8 @@
         HttpManager.getInstance(activity!!.application).post(url, params, object : HttpListener() {
             override fun onHttpSuccess(message: CallMessage?, responseBody: String?) {
                 super.onHttpSuccess(message, responseBody)
-                if (responseBody != null) {
-                    val receiveRecordResponse: ReceiveRecordResponse = Gson().fromJson(responseBody, ReceiveRecordResponse::class.java)
-                    if (receiveRecordResponse.code == "200") {
-                        runOnMain(object : Runnable {
-                            override fun run() {
-                                presenterEvent.onReceiveRecord(receiveRecordResponse)
-                            }
-                        })
-                    } else {
-                        // A non-200 code gives handleError an empty string, as in most loaders
-                        // here.
-                        handleError(message, "")
-                    }
-                } else {
-                    handleError(message, responseBody)
+                handleReply(message, responseBody, ReceiveRecordResponse::class.java, { it.code == "200" }) {
+                    presenterEvent.onReceiveRecord(it)
                 }
             }
 
@@ -254,21 +244,8 @@
         HttpManager.getInstance(activity!!.application).post(url, params, object : HttpListener() {
             override fun onHttpSuccess(message: CallMessage?, responseBody: String?) {
                 super.onHttpSuccess(message, responseBody)
-                if (responseBody != null) {
-                    val sendRedPackageUserResponse: SendRedPackageUserResponse = Gson().fromJson(responseBody, SendRedPackageUserResponse::class.java)
-                    if (sendRedPackageUserResponse.code == "200") {
-                        runOnMain(object : Runnable {
-                            override fun run() {
-                                presenterEvent.onSendRedPackageUser(sendRedPackageUserResponse)
-                            }
-                        })
-                    } else {
-                        handleError(message, "")
-                    }
-                } else {
-                    // handleError gets null here, because this branch runs only when the body is
-                    // null.
-                    handleError(message, responseBody)
+                handleReply(message, responseBody, SendRedPackageUserResponse::class.java, { it.code == "200" }) {
+                    presenterEvent.onSendRedPackageUser(it)
                 }
             }
 
@@ -292,19 +269,8 @@
         HttpManager.getInstance(activity!!.application).post(url, params, object : HttpListener() {
             override fun onHttpSuccess(message: CallMessage?, responseBody: String?) {
                 super.onHttpSuccess(message, responseBody)
-                if (responseBody != null) {
-                    val grabRecordResponse: GrabRecordResponse = Gson().fromJson(responseBody, GrabRecordResponse::class.java)
-                    if (grabRecordResponse.code == "200") {
-                        runOnMain(object : Runnable {
-                            override fun run() {
-                                presenterEvent.onGrabRecord(grabRecordResponse)
-                            }
-                        })
-                    } else {
-                        handleError(message, "")
-                    }
-                } else {
-                    handleError(message, responseBody)
+                handleReply(message, responseBody, GrabRecordResponse::class.java, { it.code == "200" }) {
+                    presenterEvent.onGrabRecord(it)
                 }
             }
 
